The map controller can tell only one party that tiles have been refreshed or that a restriction update has arrived. Whoever assigns its listener last silently cuts off whoever was there before, and neither side finds out. Several parts of the program should be able to follow these two events side by side, each joining and leaving without disturbing the others. Nobody should be told twice about one event. Code that assigns the existing public listener field must keep working as it does now. Destroying the controller should let go of everyone who joined it.

The controller turns two engine messages into calls on a listener: the tile update message leads to onTileRefreh, and message 1038 leads to updateRestrictNotify. Both branches fetch the current controller, read the public field mapUpdateListener, check it for null and make one call. That field is the only place in this class where anybody can put a listener for either event.

The cause of the trouble is the shape of that field. It holds one reference, it is public, and an assignment is the whole registration protocol. Suppose a map screen stores listener A and a restriction panel later stores listener B. On the next tile message the present lines read B, call B.onTileRefreh() and finish. A gets nothing, and no return value or exception tells either side. If the panel then writes null on its way out, the next message reaches nobody, although the screen behind it still wants it.

Callers could work around this by saving the previous value and putting it back, but that holds only when they leave in the reverse order of joining. The two events are also of interest to different audiences: a tile refresh matters to whatever draws over the map, a restriction update to whatever shows restrictions. Forcing both through one slot makes unrelated code compete, so the controller itself should keep more than one listener.

The field has to stay. It is public, other code probably assigns it, and an assignment there must go on meaning what it means today: this listener is told, and it replaces the earlier occupant. So I keep mapUpdateListener with its name and type and put a private collection beside it, reached through addMapUpdateListener and removeMapUpdateListener. Turning the field into a list would break every assignment. Making the slot hold a composite that fans out would fail too, because the next plain assignment would throw the composite away and the same silent loss would return.

For the collection I choose CopyOnWriteArrayList from the standard library. Engine messages probably arrive on a different thread from the one where screens open and close, so joining and leaving can overlap with a walk over the listeners. A plain ArrayList could then throw ConcurrentModificationException, even on a single thread when a listener removes itself inside its own callback. Holding the controller's lock during the callbacks would avoid that between threads but not for a listener that removes itself, and it would run foreign code under a lock that the map update switch also takes. Joining and leaving are rare and walking is frequent, which is the balance this class is meant for.

That choice has one consequence worth writing down. A walk sees the listeners as they were when it began, so a listener removed from another thread during a walk may still receive that one call. The removal method's comment says so. Closing the gap would mean making removal wait for the callbacks, and that invites deadlock when the removal happens inside a callback.

The order of calls is fixed: first the occupant of the field, then the added listeners in the order they joined. For a program that only ever uses the field, the added collection is empty, the loop does nothing, and each message still results in exactly one call or none. The tile branch also keeps its CldMapUpdater post ahead of the listeners and under the same test on enginInitType. With a value of 4 the post is made and then the listeners are told; with 0 the post is skipped and the listeners are told all the same.

Being told twice needs care, because there are two ways in. Adding the same listener again is settled by addIfAbsent, which leaves the collection alone and returns false. The other case is a listener that sits in the field and has also been added, which is likely while code moves from one way to the other. Take A in the field with A and B added: the field gives A its call, the loop skips A because it is the same object as the one just told, and B gets its call. That makes one onTileRefreh each. The field is read once into a local, so a reassignment halfway through cannot upset the comparison.

Removal deliberately leaves the field alone. If A is in the field and also added, removing A empties its place in the collection, and A still hears events through the field, now from that side only. Clearing the field as well would let one part of the program undo an assignment made by another, which is the very interference I want to end. Both methods return a boolean, so a caller can tell whether anything changed.

A null argument should be harmless. The collection would accept null, and with the field occupied the next message would then fail on it in the engine callback, far from the mistake. The add method therefore returns false for null and stores nothing. Removing null simply finds nothing and returns false as well.

Exceptions I leave as they are. Today a runtime exception from the listener leaves the message handler, and it still does. With several listeners this means that one which throws keeps the later ones from hearing that message. Catching and carrying on would hide faults that surface now, and that would be a decision about error policy, separate from letting several parties listen.

The lifetime follows the controller. destroy() already marks the engine listener as released and clears the singleton, and the field goes away with the old controller, since the next getInstatnce() builds a new one. Added listeners get the same treatment: destroy() clears the collection, so a stale reference to the old controller does not keep screens alive through it. Keeping them in static state would carry them over to the next controller, but it would also hold on to anyone who forgot to leave, and it would behave differently from the field. Whoever wants to go on listening after destroy() has to join the new controller, and the comments state that.

The two message branches shrink to one call each on the current controller, and the telling moves into two private methods next to the nested engine listener. I keep these as two short loops. One loop that receives the message number would have to repeat the switch for every listener, and an abstraction for choosing between two calls would be longer than the repetition. The class comment, the remark in the tile branch and the comment on destroy() all speak of one listener or omit the added ones, so they need new wording.

A test should pin down the field-only case first: one call per message, and none when the field is null. Next come two added listeners that both hear a tile message and a 1038 message, in the order they joined, followed by the removal of one while the other goes on. The double case, with A in the field and also added, must give A exactly one call. A listener that removes itself during its callback must neither throw nor keep the next one from its call. Finally, after destroy(), a listener added earlier must stay silent when the new controller handles a message.

@@ -1,9 +1,10 @@
 /*
  * Singleton over the engine's map view and map control that handles zooming, gesture switching and
  * refresh gating. Its first creation registers a nested engine listener that turns tile-update and
- * 1038 messages into CldMapUpdater posts and calls on mapUpdateListener. destroy() marks that
- * listener released and clears the singleton, so the next getInstatnce() builds a fresh controller
- * with its own listener.
+ * 1038 messages into CldMapUpdater posts and calls on mapUpdateListener and on every listener added
+ * through addMapUpdateListener. destroy() marks that engine listener released, drops the added
+ * listeners and clears the singleton, so the next getInstatnce() builds a fresh controller with its
+ * own engine listener and nobody added to it.
  */
 package com.belbetra.nv.map;
 
@@ -19,13 +20,27 @@
 import hmi.packages.HPGestureRecognizer;
 import hmi.packages.HPMapWarper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CldMapController {
     private static CldMapController mapController;
     private CldEngineMsgListener mEngineMsgListener = null;
     private HPMapView pMapView;
     private HPMapControl mapCtrl;
 
+    /**
+     * Single listener slot, told first about every message. An assignment replaces whoever was
+     * here before, so parts of the program that must not displace each other are added through
+     * addMapUpdateListener instead.
+     */
     public IMapUpdateListener mapUpdateListener;
+
+    /**
+     * Listeners told after mapUpdateListener, in the order they were added. Other threads may add
+     * or remove during a walk; each walk sees the listeners as they were when it began.
+     */
+    private final CopyOnWriteArrayList<IMapUpdateListener> addedListeners =
+            new CopyOnWriteArrayList<IMapUpdateListener>();
     private boolean isMapUpdate = true;
     
     /**
@@ -50,6 +65,31 @@
         }
         return mapController;
     }
+
+    /**
+     * Adds a listener for tile refreshes and restriction updates beside the ones already there.
+     * Adding the same listener again changes nothing. It stays until it is removed or destroy() is
+     * called; after that it has to be added to the controller that getInstatnce() then returns.
+     *
+     * @return true if the listener was not there before; false if it was, or if it is null
+     */
+    public boolean addMapUpdateListener(IMapUpdateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return addedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes back addMapUpdateListener and leaves mapUpdateListener alone, even when it holds the
+     * same object. A walk that is already running may still reach the removed listener once.
+     *
+     * @return true if the listener had been added
+     */
+    public boolean removeMapUpdateListener(IMapUpdateListener listener) {
+        return addedListeners.remove(listener);
+    }
+
     public synchronized boolean isMapUpdate() {
         
         return isMapUpdate;
@@ -104,6 +144,39 @@
     }
 
     /**
+     * Tells mapUpdateListener and then the added listeners that tiles have been refreshed.
+     */
+    private void notifyTileRefresh() {
+        // Read once: the slot may be reassigned while the listeners are being told.
+        IMapUpdateListener first = mapUpdateListener;
+        if (first != null) {
+            first.onTileRefreh();
+        }
+        for (IMapUpdateListener listener : addedListeners) {
+            // A listener that is also in the slot has already been told.
+            if (listener != first) {
+                listener.onTileRefreh();
+            }
+        }
+    }
+
+    /**
+     * Tells mapUpdateListener and then the added listeners about a restriction update, under the
+     * same rules as notifyTileRefresh.
+     */
+    private void notifyRestrictUpdate() {
+        IMapUpdateListener first = mapUpdateListener;
+        if (first != null) {
+            first.updateRestrictNotify();
+        }
+        for (IMapUpdateListener listener : addedListeners) {
+            if (listener != first) {
+                listener.updateRestrictNotify();
+            }
+        }
+    }
+
+    /**
      * 引擎消息监听：图幅刷新与限行提示更新
      */
     private static class CldEngineMsgListener implements ICldEngineMsgListener {
@@ -130,22 +203,17 @@
 
             switch (nMsg) {
             case CLDMessageId.MSG_TILE_MAP_UPDATE:
-                // Tile refreshes are posted only when bit 4 of enginInitType is set; the listener
-                // is called either way.
+                // Tile refreshes are posted only when bit 4 of enginInitType is set; the listeners
+                // are called either way.
                 if ((CldEngine.getInstance().enginInitType & 4) > 0) {
                     CldMapUpdater.postTitleUpdateCallBack();
                 }
 
-                IMapUpdateListener l = CldMapController.getInstatnce().mapUpdateListener;
-                if (l != null) {
-                    l.onTileRefreh();
-                }
+                CldMapController.getInstatnce().notifyTileRefresh();
                 break;
                 
             case 1038:
-                IMapUpdateListener listener = CldMapController.getInstatnce().mapUpdateListener;
-                if(listener != null)
-                    listener.updateRestrictNotify();
+                CldMapController.getInstatnce().notifyRestrictUpdate();
                 break;
             }
         }
@@ -153,11 +221,13 @@
     
     /**
      * Old message listener stays registered with the engine but ignores every later message once
-     * released is set.
+     * released is set. Listeners added to this controller are dropped and not carried over to the
+     * next one.
      */
     public void destroy() {
 
         mEngineMsgListener.released = true;
+        addedListeners.clear();
         mapController = null;
         System.gc();
     }
